The family-member tests only check what happens once the limit of four members is reached. Nothing checks the boundary from the other side: an account with three members must still be able to open the add screen without seeing the "at most 4 family members" dialog. Add a test for that case, so an off-by-one in the limit check would be caught.

The existing family test seeds members by hand. It creates the UploadHeadPortrait folder under the backend's FTP root and writes a 3-byte photo there. It then adds three rows to the "family" table that point at that photo, so with the member added on screen there are four in all. Clicking the add button then has to bring up the "最多添加4个家庭成员" dialog. That pins the behaviour at four members. It would also pass if the screen wrongly refused at three. A check written as "count >= 3" instead of "count >= 4" would show the dialog in both cases, and no test notices the difference.

What I want is a second case on the allowed side of the limit. A fresh account gets three seeded members. The list should show four rows, the starting row plus three members. Clicking layout_right must then start FamilyMemberAddActivity and show no limit dialog. Seeding is the same work the existing test does inline, so I am moving it into a small static helper that writes the photo and adds the given number of members. The existing test calls it with three members and "m33.jpg", which gives the same rows and the same 3-byte file it checks later with local.length() == 3. The new test calls it with its own photo name. Using a real photo file, and not a missing or blank PicturePath, keeps the download path the same as in the proven case, so the new test does not depend on how the screen copes with a missing file.

Here are the two cases. With four members, the existing test sees five rows, and the click shows the dialog, so inDialog returns non-null. With three members, the new test sees four rows. The click must start the add screen, so next() returns an intent whose component is FamilyMemberAddActivity, and inDialog for the limit text must return null. inDialog is already used as "!= null" inside a waitFor, so it returns null when no such dialog is showing, and assertNull is the matching check. That needs a new static import of assertNull.

The new test signs in with its own number, 13800000040, so it does not share state with the other accounts. The seeded PatientIDs "90" to "92" come from the helper, as they did before. The helper is static because it uses backend the same way the static order helper already does. I am not changing the limit text, the row counts or the other assertions in the existing test. Its comment about the photo and the three members now describes a single call, so I am rewording that comment to match.

A test also needs to make sure no pending intent is left behind before the click. opening the family screen goes through open, and the existing test already relies on next() returning the add intent right after the click, so the same pairing holds here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,15 +206,8 @@
 		assertEquals("1", member.getString("PatientSex"));
 		assertEquals(ID_X, member.getString("CredNO"));
 
-		File folder = new File(backend.ftpRoot, "UploadHeadPortrait");
-		folder.mkdirs();
-		// Puts a 3-byte photo in the upload folder and adds three members that point to it, making
-		// four members in all.
-		Files.write(new File(folder, "m33.jpg").toPath(), new byte[] { 1, 2, 3 });
-		for (int i = 0; i < 3; i++) {
-			backend.table("family").add(new JSONObject().put("OwnerID", pid).put("PatientID", "9" + i)
-					.put("PatientName", "成员" + i).put("PicturePath", "m33.jpg"));
-		}
+		// Three more members pointing to a 3-byte photo make four members in all.
+		members(pid, 3, "m33.jpg");
 		MineFamilyActivity full = open(MineFamilyActivity.class, family);
 		ListView lv2 = (ListView) full.findViewById(R.id.lv_family_member);
 		// Five rows: the starting row plus four members; the member added on screen comes at row
@@ -227,6 +221,31 @@
 		click(full, R.id.layout_right);
 		// With four members, adding another shows the "at most 4 family members" dialog.
 		assertNotNull(Screens.inDialog("最多添加4个家庭成员"));
+	}
+
+	private static void members(String pid, int count, String photo) throws Exception {
+		// Puts a 3-byte photo in the upload folder and adds count members of pid that point to it.
+		File folder = new File(backend.ftpRoot, "UploadHeadPortrait");
+		folder.mkdirs();
+		Files.write(new File(folder, photo).toPath(), new byte[] { 1, 2, 3 });
+		for (int i = 0; i < count; i++) {
+			backend.table("family").add(new JSONObject().put("OwnerID", pid).put("PatientID", "9" + i)
+					.put("PatientName", "成员" + i).put("PicturePath", photo));
+		}
+	}
+
+	@Test
+	public void stillOpensTheAddScreenWithThreeFamilyMembers() throws Exception {
+		String pid = signIn("13800000040", "secret1");
+		members(pid, 3, "m40.jpg");
+		MineFamilyActivity f = open(MineFamilyActivity.class, new Intent().putExtra(MineFamilyActivity.IS_CHANGE_PATIENT_KEY, false));
+		ListView lv = (ListView) f.findViewById(R.id.lv_family_member);
+		// Four rows: the starting row plus three members, one below the limit.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 4);
+		click(f, R.id.layout_right);
+		// Below the limit the add screen opens and no limit dialog is shown.
+		assertNull(Screens.inDialog("最多添加4个家庭成员"));
+		assertEquals(FamilyMemberAddActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
